Both list searches, by situation ID and by action ID, look up the configured read-multi maximum again on every call. Cut that repeated work from these frequently used paths. The limit may be settled once at class load, so later configuration changes need a restart.

Both list-returning searches build a fresh StandardReadmultiOperation per call, and each time they ask Configuration.getReadMultiMax() for the cap. The value is a setting, not something that depends on the situation ID, the action ID or the record status, so asking again for each search repeats work whose answer hardly ever changes. The query itself surely costs far more than this lookup, so I expect a modest gain, but it is overhead on every list search and easy to remove.

I want to hold the limit in one private constant for the class and have both searches use it. The operation object cannot be shared in the same way, because it is tied to the result.dtls of one particular call; sharing it would mix rows between callers. Only the number is safe to keep. A local variable in each method would gain nothing, since each method reads the limit just once per call already.

Take a maximum of 100. Today 1,000 list searches make 1,000 calls to getReadMultiMax(), and each passes 100 to its operation; with the constant there is one call at class load, and every search still passes 100. The visible difference is a setting changed in a running process: if it goes from 100 to 500, the next search today uses 500, whereas afterwards it keeps using 100 until the class is loaded again. That is the accepted trade, and the comment beside the constant has to say so. The comment in the situation search that names the configuration call needs rewording too.

Reading the value during class initialisation means a failure there surfaces when the class is first used instead of on a search. It also requires getReadMultiMax() to return an int and declare no checked exception, which is probably so but should be confirmed by compiling. A test should pin down that both searches honour the same limit, that a search with no matches still returns an empty list, and that two successive searches return separate lists.

@@ -259,17 +259,23 @@
     // null.
     ActionSituationLinkDtlsList result = new ActionSituationLinkDtlsList();
 
-    // StandardReadmultiOperation fills result.dtls and is capped at
-    // Configuration.getReadMultiMax(), so the list holds at most that many rows however many
-    // match.
+    // StandardReadmultiOperation fills result.dtls and is capped at kReadMultiMax, so the list
+    // holds at most that many rows however many match.
     da.execute(
       null,
       situationIDAndRecordStatusDtls,
-      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+      new StandardReadmultiOperation(kReadMultiMax,
         result.dtls, false), false);
 
     return result;
   }
+  
+  /**
+   * The configured read-multi maximum, shared by the searches that return a list. It is read once
+   * when the class loads, so that a search does not repeat the configuration lookup; a later
+   * change to the setting takes effect only after a restart.
+   */
+  private static final int kReadMultiMax = Configuration.getReadMultiMax();
   
   /**
    * A readmulti with no extra order or where clause: the records come back in whatever order the
@@ -386,11 +392,11 @@
     // Starts empty, so no matches yield an empty list rather than null.
     ActionSituationLinkDtlsList result = new ActionSituationLinkDtlsList();
 
-    // The number of rows returned is capped at the configured read-multi maximum.
+    // The number of rows returned is capped at the read-multi maximum configured at class load.
     da.execute(
       null,
       actionIDAndRecordStatusDtls,
-      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+      new StandardReadmultiOperation(kReadMultiMax,
         result.dtls, false), false);
 
     return result;
